The reply list can go wrong while paging. If the user pulls to refresh while a "load more" request is still running, the older response can still arrive and be applied. Its rows then land at the top, the real first page is appended after them, and the page counter runs ahead. Separately, new replies that arrive between page loads shift entries from one page onto the next, so the same reply can appear twice. The list should show each reply once, in server order, and only ever reflect the most recent request.

Today getNetData builds the query from mLastPn, sends it, and leaves everything else to the JsonListener callbacks. Inside onLoad those callbacks read mLastPn again. It decides whether to clear the list (mLastPn == 1) and how far to advance (mLastPn += 1). Nothing ties a response to the request that produced it. The callbacks simply trust whatever mLastPn holds when the response arrives.

That is fine while only one request is ever in flight. A refresh breaks this. The refresh branch resets mLastPn to 1 and clears mDataList immediately, but it does not cancel an earlier load-more request. The base class probably guards load-more with mIsLoading, yet the refresh path sets state without checking it. So a page-2 request can still be outstanding when page 1 is requested again.

Take that case with the present lines. The list holds 20 rows, mLastPn is 2, and a page-2 request is in flight. The user refreshes: mLastPn becomes 1 and the list is emptied. The page-2 response arrives first. It sees mLastPn == 1, clears, adds page 2's twenty rows, and sets mLastPn to 2. Then the page-1 response arrives. It sees mLastPn == 2, so it does not clear. It appends page 1's twenty rows below page 2's and sets mLastPn to 3. The user sees 40 rows in the wrong order, and the next load-more skips straight to page 3. The loading spinner is also hidden by the first, stale response while the real one is still pending.

The second weakness is duplication. The query uses order=1 and pages by number. If new replies to the user's comments arrive between loading page 1 and page 2, the server's pages shift. Suppose page 1 ended with reply ids r19 and r20 and two new replies came in. Page 2 then starts with r19 and r20 again, and the loop appends them unconditionally. The row count and any like interaction on those rows are duplicated. onLoadStatus would also bump both copies and call updateView twice.

For staleness I want each request to carry an identity that its callbacks can compare against the latest. I considered checking mIsLoading in the callbacks, but it is a single boolean: a refresh sets it to true again, so an old callback cannot tell it is old. Cancelling the HTTP call would be cleaner in principle, but nothing the file already calls gives me a handle to cancel. So I use a counter. mRequestSeq is incremented for every request sent. The listener captures its own value as a final local, and onLoad and onFailed return immediately when that value is no longer the latest.

A dropped response must not touch mIsLoading, mLoadingView or the load-more footer. Those now belong to the newer request, which will reset them itself when it lands.

I also capture the requested page as a final local, requestPn, at send time. The response then clears on requestPn == 1 and sets mLastPn to requestPn + 1, instead of reading and incrementing whatever mLastPn holds by then. Together with the sequence check, a response always lands on the page it asked for.

In the example above, the page-2 response now carries sequence 2 while mRequestSeq is 3, so it is ignored. The page-1 response clears the list, adds its 20 rows and sets mLastPn to 2. "mLastPn advances only after a non-empty page arrives" stays true, because the empty and missing-data branches still return before that point.

For duplicates, I build a set of the reply ids already in mDataList right after the possible clear, then skip incoming entries whose id is already in that set. I compute the set from the list at parse time rather than keeping a parallel field. mDataList belongs to the base class and may be cleared elsewhere, and a separate set could silently fall out of step with it. Recomputing costs one pass over the current rows per page, which is negligible at this size.

Entries with an empty reply id cannot be told apart, so they are never treated as duplicates and are always added. optString gives "" for a missing field, so this case is real.

The short-page check must keep using the raw list.length(), not the number of rows actually added. Whether the server has more pages depends on how many entries it returned, not on how many survived de-duplication. In the shifted-page example, page 2 returns 20 entries, two are skipped and 18 are added. Because 20 is not below the page size, message 1 is still posted and paging continues.

The per-entry JSON mapping moves into its own helper, parseReply, so the loop reads as skip-null, parse, skip-repeat, add. The mapping itself is unchanged. That includes the rule that the nested comment takes reply_id when receiver_content is empty and parent_id otherwise, which the content-click handler relies on. The page size, 20, currently appears twice with a comment warning that both must match. I replace both with one constant so the query and the last-page check cannot drift.

Several comments have to follow. The query comment now names requestPn and the constant. The note that the opening block of onLoad runs on every response now says every current response. The clearing comment explains that the page comes from the request, the short-page comment refers to the constant, and the file header mentions the skipped repeats and the dropped stale responses.

Nothing a caller sees changes in the normal single-request path. The query string is the same, handler messages 1 and 2 are posted under the same conditions, and the offline early return still makes no request. onLoadStatus keeps its loop; with unique ids it simply matches at most one row for any non-empty id.

A test should cover four things. First, two overlapping requests where the older response arrives last or first: only the newer one may change mDataList, mLastPn and the loading views. Second, a second page that repeats ids from the first: those entries are skipped and the rest are appended. Third, two entries with empty reply ids are both kept. Fourth, a full page made entirely of repeats still counts as full and advances mLastPn.

@@ -2,7 +2,9 @@
  * Shows a paged list of replies to the current user's comments, fetched from the
  * "comment/getuserreqreply" endpoint and drawn by an inner adapter. getNetData requests one page
  * of 20, turns each JSON entry into a DetailComment with a nested parentDetailComment for the
- * comment being answered, appends it to the shared mDataList and advances mLastPn. updateView then
+ * comment being answered, appends it to the shared mDataList unless its reply id is already there,
+ * and advances mLastPn past the page it asked for. Responses to requests that a later request has
+ * replaced are dropped. updateView then
  * redraws the list and updateTips picks one of three visible states. Each row offers a like button
  * with an optimistic count, a thread-title link, and a tap on the content that opens
  * CommentDetailActivity. All Context lookups resolve to the inherited mContext.
@@ -42,7 +44,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReqReplyCommentFragment extends BaseCommentFragment {
+
+    /**
+     * Rows requested per page. A page with fewer entries than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Incremented for every request that is sent. A response is applied only while its own number
+     * is still the latest, so a reply to an older request cannot overwrite or mix into newer rows.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,13 +142,17 @@
         }
 
         mIsLoading = true;
-        // The query asks for page mLastPn with 20 rows; the 20 must stay equal to the short-page
-        // check further down.
+        // The request number and the page are fixed now, so the response is applied to the page
+        // it asked for even if mLastPn changes while it is in flight.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPn = mLastPn;
+        // The query asks for page requestPn with PAGE_SIZE rows, the same size the short-page
+        // check further down uses.
         StringBuilder sb = new StringBuilder();
         sb.append("method=get");
-        sb.append("&pn=").append(mLastPn);
+        sb.append("&pn=").append(requestPn);
         sb.append("&order=1");
-        sb.append("&rn=").append(20);
+        sb.append("&rn=").append(PAGE_SIZE);
         Log.e("CommentDebug",sb.toString());
         String params = sb.toString();
 
@@ -141,8 +161,13 @@
 
             @Override
             public void onLoad(JSONObject response) {
-                // Runs on every response, including null and error ones, so the loading spinner
-                // and load-more footer are always reset.
+                // A response to a request that has since been replaced is dropped without touching
+                // the loading state, which now belongs to the newer request.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // Runs on every current response, including null and error ones, so the loading
+                // spinner and load-more footer are always reset.
                 mIsLoading = false;
                 mLoadingView.setVisibility(View.INVISIBLE);
                 showLoadMore(false);
@@ -171,55 +196,36 @@
                     }
 
                     // Page 1 clears the rows again, so a first load that was not a refresh
-                    // replaces the rows instead of adding to them. mLastPn advances only after a
-                    // non-empty page arrives.
-                    if (mLastPn == 1) {
+                    // replaces the rows instead of adding to them. mLastPn moves to the page after
+                    // the one this response answers, and only after a non-empty page arrives.
+                    if (requestPn == 1) {
                         mDataList.clear();
                     }
-                    mLastPn += 1;
-
+                    mLastPn = requestPn + 1;
+
+                    // Replies already in the list are skipped, so an entry that moves from one
+                    // page to the next while new replies arrive is not shown twice.
+                    Set<String> shownIds = collectReplyIds();
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject comment = list.optJSONObject(i);
-                        // Null entries are skipped but still counted by list.length(), which the
-                        // short-page check below uses.
+                        // Null entries and repeats are skipped but still counted by
+                        // list.length(), which the short-page check below uses.
                         if (comment == null) {
                             continue;
                         }
-                        DetailComment detailComment = new DetailComment();
-                        detailComment.setThreadId(comment.optString("thread_id"));
-                        detailComment.setThreadTitle(comment.optString("thread_title"));
-                        detailComment.setReplyId(comment.optString("reply_id"));
-                        detailComment.setReplyCount(comment.optInt("reply_count"));
-                        detailComment.setCreateTime(comment.optLong("create_time"));
-                        detailComment.setUserName(comment.optString("replyer_name"));
-                        detailComment.setUserPic(comment.optString("replyer_pic"));
-                        detailComment.setContent(comment.optString("replyer_content"));
-                        detailComment.setLikeCount(comment.optInt("like_count"));
-                        detailComment.setThreadUrl(comment.optString("thread_url"));
-
-                        String commentContent = comment.optString("receiver_content");
-                        // The nested comment stands for the comment that was answered; its name
-                        // and content come from the receiver fields.
-                        detailComment.parentDetailComment= new DetailComment();
-                        detailComment.parentDetailComment.setContent(commentContent);
-                        detailComment.parentDetailComment.setUserName(comment.optString("receiver_name"));
-                        // With no receiver content, the nested comment reuses this reply's own
-                        // reply_id; otherwise it takes parent_id. The content-click handler passes
-                        // this id to the detail screen.
-                        if (TextUtils.isEmpty(commentContent)) {
-                            detailComment.parentDetailComment.setReplyId(comment.optString("reply_id"));
-                        } else {
-                            detailComment.parentDetailComment.setReplyId(comment.optString("parent_id"));
+                        DetailComment detailComment = parseReply(comment);
+                        String replyId = detailComment.getReplyId();
+                        if (!TextUtils.isEmpty(replyId) && !shownIds.add(replyId)) {
+                            continue;
                         }
-                        detailComment.parentDetailComment.setThreadUrl(comment.optString("thread_url"));
 
                         mDataList.add(detailComment);
                     }
 
-                    // Fewer than 20 entries means the last page: message 2 is posted and the
-                    // method returns. A full page of 20 skips this block and posts message 1
+                    // Fewer than PAGE_SIZE entries means the last page: message 2 is posted and
+                    // the method returns. A full page skips this block and posts message 1
                     // below.
-                    if (list.length() < 20) {
+                    if (list.length() < PAGE_SIZE) {
                         updateView();
                         mHandler.sendMessageDelayed(mHandler.obtainMessage(2), 0);
                         return;
@@ -232,6 +238,10 @@
 
             @Override
             public void onFailed(String errorStr) {
+                // Failures of replaced requests are ignored for the same reason as in onLoad.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mIsLoading = false;
                 mLoadingView.setVisibility(View.INVISIBLE);
                 showLoadMore(false);
@@ -256,6 +266,55 @@
                 updateView();
             }
         }
+    }
+
+    /**
+     * Collects the reply ids of the rows already in the list. Rows without a reply id are left
+     * out, since they cannot be told apart.
+     */
+    private Set<String> collectReplyIds() {
+        Set<String> ids = new HashSet<String>();
+        for (DetailComment detailComment : mDataList) {
+            if (detailComment != null && !TextUtils.isEmpty(detailComment.getReplyId())) {
+                ids.add(detailComment.getReplyId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Turns one JSON entry into a DetailComment, with a nested parentDetailComment for the comment
+     * that was answered.
+     */
+    private DetailComment parseReply(JSONObject comment) {
+        DetailComment detailComment = new DetailComment();
+        detailComment.setThreadId(comment.optString("thread_id"));
+        detailComment.setThreadTitle(comment.optString("thread_title"));
+        detailComment.setReplyId(comment.optString("reply_id"));
+        detailComment.setReplyCount(comment.optInt("reply_count"));
+        detailComment.setCreateTime(comment.optLong("create_time"));
+        detailComment.setUserName(comment.optString("replyer_name"));
+        detailComment.setUserPic(comment.optString("replyer_pic"));
+        detailComment.setContent(comment.optString("replyer_content"));
+        detailComment.setLikeCount(comment.optInt("like_count"));
+        detailComment.setThreadUrl(comment.optString("thread_url"));
+
+        String commentContent = comment.optString("receiver_content");
+        // The nested comment stands for the comment that was answered; its name and content come
+        // from the receiver fields.
+        detailComment.parentDetailComment= new DetailComment();
+        detailComment.parentDetailComment.setContent(commentContent);
+        detailComment.parentDetailComment.setUserName(comment.optString("receiver_name"));
+        // With no receiver content, the nested comment reuses this reply's own reply_id;
+        // otherwise it takes parent_id. The content-click handler passes this id to the detail
+        // screen.
+        if (TextUtils.isEmpty(commentContent)) {
+            detailComment.parentDetailComment.setReplyId(comment.optString("reply_id"));
+        } else {
+            detailComment.parentDetailComment.setReplyId(comment.optString("parent_id"));
+        }
+        detailComment.parentDetailComment.setThreadUrl(comment.optString("thread_url"));
+        return detailComment;
     }
 
     @Override
